The verify PIN screen shows a progress bar while the view model reports loading, but the controls that would start more work stay usable. Continue can be tapped with an empty PIN, and both Continue and the resend link can be tapped again while a request is running. Continue should be available only when the pending verification holds a non-blank PIN and nothing is loading. Resend should be unavailable only while loading. Both should follow the state as it changes, including as the user types. Changing the e-mail address should stay possible at any time.

The binding already knows everything this needs. It observes vm.isLoading and vm.getEmailVerificationParam in slots 0 and 1, shows the progress bar from the first and keeps the PIN field in step with the second. What it does not do is let that state reach the controls. The private view fields are only mboundView2 for the address and mboundView6 for the bar, and the class comment lists the address, the field and the progress, with nothing about which actions make sense right now.

Loading alone would be easy to attach to the progress bar's work, but Continue depends on two sources. A loading change raises only 0x1 and a verification change only 0x2, and each is meant to run its own block. If I set the button in the loading block, typing a PIN would not wake it. If I set it in the param block, the end of a request would not. So I want one further block whose mask is 0xf, covering both LiveData bits, a new vm (0x4) and the full invalidate (0x8). Either update alone, 0x1 & 0xf or 0x2 & 0xf, is then non-zero.

That block reads the current values afresh, because on a pure loading update the param block is skipped and has no pin to hand over. It should not register anything: the two existing blocks own slots 0 and 1, and a second registration call would only blur that. I place it after the param block and before the watcher is attached, so that by the time the buttons are set the field has already been brought in line with the verification.

For the PIN I take the pin stored in the verification and not the text of edtPin. The two are kept in step, and the stored one is what a tap would probably send. It also settles the case with no pending verification: there is no pin, so Continue stays disabled, whatever is in the field. A pin of blanks is treated as not entered. I deliberately do not check a length or digits, since nothing here says what a valid PIN looks like, and a guessed rule could lock out a good one.

Take a verification with pin "1234" while isLoading is true. Today the bar shows and Continue is untouched, so a second tap goes through to whatever handles it. With the new block loading is true and the pin is entered, so Continue and resend are both disabled. When isLoading turns false, only 0x1 is raised, the block runs, and both come back. With a null pin and no loading, Continue is left alone today; afterwards it is disabled while resend stays enabled, and the first typed digit raises 0x2 and enables Continue.

Resend follows loading only, because asking for a new PIN is most useful exactly when there is none to type. I leave the change e-mail link out so that a slow request does not trap someone who sees a wrong address. I also leave the PIN field enabled, as disabling a focused field would take the focus away in the middle of typing. An unset or null loading value counts as not loading, so it never blocks anything by itself.

The views come from the bindings array, slot 4 for resend and slot 7 for Continue, in the same way as the two views already held. The constructor arguments do not change, so DataBinderMapperImpl goes on creating the binding from a component and a view. The header comment has to change too, because it says only the matching block runs again. One thing still has to be checked: if the fragment sets the enabled state of either control itself, the two would compete. The resend text may also need a disabled colour to look inactive.

A test should run the pending bindings for each pairing of loading and pin: null, blank and "1234", with loading true, false and unset. It should then change just one LiveData at a time and look at both controls, since reacting to either source alone is the part most easily broken. A null view model should give a disabled Continue and an enabled resend.

@@ -1,10 +1,13 @@
 /*
  * Shows the e-mail of the pending verification and keeps the PIN field and the verification's pin
- * in step in both directions. It also shows the progress bar while the view model reports loading.
+ * in step in both directions. It also shows the progress bar while the view model reports loading,
+ * and during that time it disables Continue and resend. Continue also stays disabled until a PIN
+ * has been entered.
  * executeBindings observes two LiveData in registration slots 0 and 1: vm.isLoading and
  * vm.getEmailVerificationParam. When either changes, onFieldChange raises that slot's own bit, so
- * only the matching block runs again. The PIN watcher and the param block feed each other, and the
- * loop stops because the field is written only when its text differs from the pin.
+ * only the matching block and the block for the two actions, which depends on both, run again. The
+ * PIN watcher and the param block feed each other, and the loop stops because the field is written
+ * only when its text differs from the pin.
  */
 package databinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds verify_pin_fragment: the address the PIN went to, the PIN field (two-way with the pending
- * verification's pin, whose edits post it again) and the progress while vm.isLoading.
+ * verification's pin, whose edits post it again), the progress while vm.isLoading, and whether
+ * Continue and resend can be used at the moment.
  */
 public class VerifyPinFragmentBindingImpl extends VerifyPinFragmentBinding {
 
@@ -48,7 +52,9 @@
     }
     // views
     private final TextView mboundView2;
+    private final TextView mboundView4;
     private final ProgressBar mboundView6;
+    private final MaterialButton mboundView7;
 
     /** Writes the PIN field into the pending verification and posts it again. */
     private final androidx.databinding.InverseBindingListener edtPinAttrChanged = () -> {
@@ -80,7 +86,9 @@
             , (TextView) bindings[4]);
         this.rootVerifyPin.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
+        this.mboundView4 = (TextView) bindings[4];
         this.mboundView6 = (ProgressBar) bindings[6];
+        this.mboundView7 = (MaterialButton) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -187,6 +195,22 @@
                 this.edtPin.setText(pin);
             }
         }
+        // 0xf = 0x1 | 0x2 | 0x4 | 0x8. Continue depends on the loading state and on the pin, so a
+        // change of either LiveData runs this block. It only reads the current values; the two
+        // blocks above own the registrations.
+        if ((dirtyFlags & 0xfL) != 0) {
+            MutableLiveData<Boolean> loadingData = vm != null ? vm.isLoading() : null;
+            boolean loading = loadingData != null && Boolean.TRUE.equals(loadingData.getValue());
+            MutableLiveData<EmailVerificationParam> paramData = vm != null ? vm.getEmailVerificationParam() : null;
+            EmailVerificationParam param = paramData != null ? paramData.getValue() : null;
+            // The stored pin decides, not the field's text. With no pending verification there is
+            // no pin to confirm, so Continue stays disabled.
+            String pin = param != null ? param.getPin() : null;
+            boolean pinEntered = pin != null && !pin.trim().isEmpty();
+            // Resend needs no pin, so only loading holds it back.
+            this.mboundView4.setEnabled(!loading);
+            this.mboundView7.setEnabled(pinEntered && !loading);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only a full invalidate attaches the watcher; a new vm keeps the existing one, which
             // reads mVm at edit time.
